The clouds at the top of the screen glide into place over three seconds and then stop dead, so a screen that opens with some life looks like a still picture for the rest of the visit. We want the clouds to stay gently alive once they have arrived. Each should sway a few dp around its resting place at its own pace, in portrait and landscape, for as long as it is shown. The entrance must look as it does today, the sway must begin without a visible jump, and it must not cause constant recomposition.

Today the motion is a one-off. A flag called isEntering picks between an entering and a resting target, and at the end of the body it is set to false, which hands the resting targets to the position animations. Those run on a shared tween of 3000 ms. After that nothing but an orientation change alters any target, so otherwise nothing moves again.

What I want is a second, independent source of motion that is zero while the entrance runs and small afterwards. I keep the existing position animations as they are and put a displacement on top of them, because they already end exactly where the clouds should rest. Moving the resting targets back and forth would mean some timer flipping state, and each flip would restart a tween that decelerates, so the clouds would visibly stop at both ends.

For the shape of the sway I use a sine. An infinite transition runs a phase linearly from 0 to a full turn and restarts, and the displacement is the cloud's reach times the sine of that phase. The sine is zero at both ends of the turn, apart from a negligible float error, so the restart is seamless. A reversing animation between minus and plus the reach would also work, but its starting value is an extreme, not the resting place.

The reach itself is animated. Its target is 0 dp while isEntering is true and a few dp after that, which follows the pattern the positions already use. Its tween has a delay equal to the entrance duration and then takes 2000 ms to grow. During the delay the reach is zero, so whatever the phase is doing the displacement is zero too, and the entrance keeps its current path. When the reach begins to grow, it grows from nothing, so there is no jump even though the phase is by then somewhere in the middle of its turn.

The delay and the entrance duration must agree, so both come from one constant of 3000. With two separate literals, someone could lengthen the entrance and find the sway creeping into it.

In portrait, cloud 2 rests at 280 dp. Under the present lines it is at 280 dp at three seconds and at every moment afterwards. With a reach of 8 dp and a period of 9000 ms, it is still at 280 dp at three seconds, since the reach is zero. At about 6750 ms the phase is at three quarters of a turn and the reach is full, so the cloud sits at 272 dp. At about 9000 ms it passes through 280 dp again, and at about 11250 ms it reaches 288 dp.

Cloud 3 in portrait rests at -90 dp, has a reach of 6 dp and takes 11000 ms for a turn. It stands at -90 dp for good today. With the sway it is at about -96 dp at 8250 ms and about -84 dp at 13750 ms. Cloud 1 gets 7000 ms. Three different periods keep the clouds from moving in step, which would look mechanical.

Each cloud sways along the axis it enters on: cloud 1 up and down, clouds 2 and 3 sideways. That keeps the character of the entrance and leaves the other offsets fixed. Cloud 1 needs the most care, because in portrait it rests only 5 dp above its natural place. A reach of 4 dp takes it to -1 dp at the lowest point, so its offset never becomes positive and the top of the image should not be pulled down from the edge. Landscape has more width to play with, so its reaches are a little larger: 6, 12 and 10 dp for the three clouds against 4, 8 and 6 in portrait.

The part I care about most is where the animated values are read. The position animations take .value in the composable's body, so every frame of the entrance recomposes it. For three seconds that is tolerable; for an endless animation it is not. I therefore keep the reach and the phase as State objects and read them only inside a graphicsLayer block. A change there updates the layer's translation without running composition or layout again. It also allows fractional pixels, whereas an offset rounds to whole pixels and a movement this slow would probably show that as small steps.

The order of modifiers matters for cloud 2, which is rotated by -25 degrees. The translation sits after the offset and before the rotate, so it acts in the parent's axes and the cloud moves truly sideways. Placed after the rotate, it would slide along the tilted axis, and after the scale its distance would be multiplied as well. For the other two clouds it likewise comes before the scale, so a reach of 4 dp means 4 dp on screen.

Rotation of the device has two cases. If the activity is recreated, the remembered flag presumably starts over, so the entrance plays again and the sway follows it. If the composable stays in place, the positions ease to the other orientation's targets, and the reach holds its old value for the same delay before easing to the new one. In the second case the sway does not make a cloud leap, and the phase runs on undisturbed.

Some people switch animations off in the system settings. The runtime should then finish animations at once, and an infinite one should be left at an end of its range. Both ends of the phase give practically no displacement, so the clouds ought to rest where they rest today. That is another reason to prefer the sine over a pair of extremes, though the exact behaviour depends on the library version and still has to be checked on a device. The ongoing cost is a frame callback and a redraw for as long as the clouds are shown, which I accept for decoration at this size.

Two existing comments stop being accurate. The description at the top says which offsets move and implies that they then stay put, so it has to mention the sway. The comment on the shared tween speaks of all three animations, which has to be narrowed to the position animations now that the reaches have a spec of their own. The function still takes no parameters, so callers have nothing to adapt.

A test should drive the clock by hand, since waiting for an endless animation to settle is not meaningful. At 3000 ms I would expect each cloud essentially at its resting place, and after the fade-in cloud 2 should stay between 272 and 288 dp in portrait. It is also worth pinning that the other axis never changes, and that the body does not recompose on every frame once the entrance is done. The last of these is the one most easily lost later, because reading .value one level too high still looks right on screen.

@@ -2,19 +2,28 @@
  * Draws three tinted cloud images near the top of the screen and slides them into resting
  * positions when the composable first appears. The screen orientation picks one of two sets of
  * offsets and scales. A remembered flag chooses between entering and resting targets, and three Dp
- * animations turn those targets into the offsets the images use. Only cloud 1's vertical offset
- * and the horizontal offsets of clouds 2 and 3 move; all other offsets and scales stay fixed.
+ * animations turn those targets into the offsets the images use. Once the entrance is over, each
+ * cloud keeps swaying a few dp around its resting position for as long as it is shown. Only
+ * cloud 1's vertical position and the horizontal positions of clouds 2 and 3 move; all other
+ * offsets and scales stay fixed.
  */
 package com.bridalio.safeq.bridalio_safeq.ui.widgets
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +39,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bridalio.safeq.bridalio_safeq.R
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Length of the entrance. The sway waits this long before it starts to grow.
+private const val ENTRANCE_MILLIS = 3000
+private const val SWAY_FADE_IN_MILLIS = 2000
+
+// Time each cloud takes for one full sway. They differ so that the clouds do not move in step.
+private const val CLOUD_1_SWAY_MILLIS = 7000
+private const val CLOUD_2_SWAY_MILLIS = 9000
+private const val CLOUD_3_SWAY_MILLIS = 11000
+
+private const val FULL_TURN = (2 * PI).toFloat()
+
+// Runs from 0 to a full turn again and again. Both ends give the same sine, so the restart
+// does not show.
+@Composable
+private fun InfiniteTransition.animateSwayPhase(periodMillis: Int): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = FULL_TURN,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = periodMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
+)
+
+// Distance from the resting position at the given phase, at most [reach] to either side.
+private fun swayOffset(reach: Dp, phase: Float): Dp = reach * sin(phase)
 
 @Composable
 fun CloudsTop(
@@ -47,6 +85,10 @@
     val cloud_3_scale: Float
     val cloud_1_scale: Float
     val cloud_3_position_y: Dp
+    // How far each cloud sways to either side of its resting position.
+    val cloud_1_sway: Dp
+    val cloud_2_sway: Dp
+    val cloud_3_sway: Dp
     // Portrait example: cloud 2 moves from 310dp to 280dp, 30dp left, while cloud 3 moves from
     // -120dp to -90dp, 30dp right.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -63,6 +105,9 @@
         cloud_1_scale = 0.8f
         cloud_2_scale = 1.2f
         cloud_3_scale = 0.9f
+        cloud_1_sway = if (isEntering.value) (0).dp else (6).dp
+        cloud_2_sway = if (isEntering.value) (0).dp else (12).dp
+        cloud_3_sway = if (isEntering.value) (0).dp else (10).dp
     } else {
         cloud_1_position_x = (0).dp
         cloud_1_position_y = if (isEntering.value) (-35).dp else (-5).dp
@@ -73,10 +118,13 @@
         cloud_1_scale = 1.3f
         cloud_2_scale = 1.1f
         cloud_3_scale = 1.1f
+        cloud_1_sway = if (isEntering.value) (0).dp else (4).dp
+        cloud_2_sway = if (isEntering.value) (0).dp else (8).dp
+        cloud_3_sway = if (isEntering.value) (0).dp else (6).dp
     }
-    // All three animations share this 3000 ms tween, which starts fast and slows toward the end.
+    // The three position animations share this tween, which starts fast and slows toward the end.
     val animationSpec: AnimationSpec<Dp> = tween(
-        durationMillis = 3000,
+        durationMillis = ENTRANCE_MILLIS,
         easing = LinearOutSlowInEasing
     )
     // animateDpAsState begins at the first target it is given, so motion starts only when the
@@ -95,6 +143,32 @@
         animationSpec = animationSpec
     ).value
 
+    // The sway grows from nothing only after the entrance has finished, so the clouds ease out of
+    // their resting positions instead of jumping.
+    val swaySpec: AnimationSpec<Dp> = tween(
+        durationMillis = SWAY_FADE_IN_MILLIS,
+        delayMillis = ENTRANCE_MILLIS
+    )
+    // The sway never ends, so its values are kept as State and read only inside the graphicsLayer
+    // blocks below. Reading them here would recompose this function on every frame.
+    val cloud_1_sway_animate = animateDpAsState(
+        targetValue = cloud_1_sway,
+        animationSpec = swaySpec
+    )
+    val cloud_2_sway_animate = animateDpAsState(
+        targetValue = cloud_2_sway,
+        animationSpec = swaySpec
+    )
+    val cloud_3_sway_animate = animateDpAsState(
+        targetValue = cloud_3_sway,
+        animationSpec = swaySpec
+    )
+    val swayTransition = rememberInfiniteTransition()
+    val cloud_1_sway_phase = swayTransition.animateSwayPhase(CLOUD_1_SWAY_MILLIS)
+    val cloud_2_sway_phase = swayTransition.animateSwayPhase(CLOUD_2_SWAY_MILLIS)
+    val cloud_3_sway_phase = swayTransition.animateSwayPhase(CLOUD_3_SWAY_MILLIS)
+
+    // The sway comes before rotation and scale, so it follows the screen's axes in plain dp.
     // Scale is applied after the offset, about the image's centre, and does not change the space
     // the image takes in layout.
     Image(
@@ -109,6 +183,10 @@
                 x = cloud_1_position_x,
                 y = cloud_1_position_y_animate
             )
+            .graphicsLayer {
+                val sway = swayOffset(cloud_1_sway_animate.value, cloud_1_sway_phase.value)
+                translationY = sway.toPx()
+            }
             .scale(cloud_1_scale)
     )
     Image(painter = painterResource(R.drawable.ic_amogus),
@@ -122,6 +200,10 @@
                 x = cloud_2_position_x_animate,
                 y = cloud_2_position_y
             )
+            .graphicsLayer {
+                val sway = swayOffset(cloud_2_sway_animate.value, cloud_2_sway_phase.value)
+                translationX = sway.toPx()
+            }
             .rotate(-25f)
             .scale(cloud_2_scale))
     Image(
@@ -136,6 +218,10 @@
                 cloud_3_position_x_animate,
                 cloud_3_position_y
             )
+            .graphicsLayer {
+                val sway = swayOffset(cloud_3_sway_animate.value, cloud_3_sway_phase.value)
+                translationX = sway.toPx()
+            }
             .scale(cloud_3_scale)
     )
     // Switch to the resting targets after the first composition so the clouds animate in
